When voice recognition produces no text, the screen behaves badly. If the system recognizer is closed or fails after the user lets go, the "识别中" waiting dialog stays up with nothing to dismiss it. If recognition comes back empty, the policy search opens with an empty query. Users should instead see a short "nothing recognized, try again" hint and stay on the voice screen.

Today onActivityResult only reacts when the request code matches and resultCode is RESULT_OK. If the user releases the press view before the recognizer returns, onStopRecord sees isGetReult false and shows the "识别中" dialog. Only a result callback dismisses that dialog. When the recognizer activity is backed out of or fails, the result is not RESULT_OK, so that branch is skipped. The dialog stays up, and the countdown and press view keep running until the timer ends.

The other case is an empty result. The OK branch marks isGetReult true even for an empty match list, and resultContent stays "". Then either that branch, if the user already released, or the else branch of onStopRecord calls action_Right1. That opens the calendar search with sname "". The service path has the same gap. onRecognizerCancel sets isGetReult true with nothing appended, so a later release searches with an empty string. A result that carries no text ends the same way.

I want one rule in every spot that would start the search: if resultContent is blank, show a toast saying nothing was recognized and do not open the search. A small private helper does both, the check and the toast, and returns whether the text is empty. The three call sites are onStopRecord, the OK branch of onActivityResult and onGetAsrResult. Each keeps its existing cleanup (timer.cancel, doUnbindService) and then asks the helper before calling setText and action_Right1. I could add separate checks inline, but the three sites would drift apart, and the toast text should stay the same.

For the failed or cancelled system recognizer, I add an else branch for the same request code that mirrors onRecognizerCancel. It marks the round as received, cancels the timer, stops the press view and dismisses the dialog. It shows the hint only if the user has already released. Otherwise the later onStopRecord shows the hint itself, because isGetReult is now true and resultContent is still the "" set on press. That avoids both the stuck dialog and a double hint on this path. The service cancel path can still show its error toast followed by the hint, which is acceptable. The data intent can be null on cancel, and the new branch never reads it. timer is always created in onStartRecord before the recognizer launches, so cancelling it there is safe. super.onActivityResult still runs for every code.

Some examples. Matches ["天气","田七"] still toast both and search for "天气"; nothing changes when there is text. An empty match list after release used to open the search with sname ""; now it shows "未识别到内容，请重试" and stays. RESULT_CANCELED after release used to leave "识别中" on screen; now the dialog closes and the same hint appears. A test should cover those three cases and a release that happens after onRecognizerCancel, and it should check that no PolicyCalendarActivity intent starts when the text is blank. The comment in onActivityResult about empty lists needs updating, since it no longer leads to a search.

@@ -211,8 +211,11 @@
                     myProgeressDialog.setMsg("识别中");
                     myProgeressDialog.show();
                 }else {
+                    doUnbindService();
+                    if (isResultEmpty()) {
+                        return;
+                    }
                     m_editTextContent.setText(resultContent);
-                    doUnbindService();
                     action_Right1(null);
                 }
             }
@@ -269,17 +272,41 @@
                 resultContent = matches.get(0);
             }
             // Marked as received even when the list is empty, in which case resultContent stays
-            // "". If the user has already released, the search runs here; otherwise onStopRecord
-            // runs it.
+            // "" and no search is opened. If the user has already released, the search runs here;
+            // otherwise onStopRecord runs it.
             isGetReult = true;
             if (isFinish) {
-                m_editTextContent.setText(resultContent);
                 timer.cancel();
-                action_Right1(null);
+                if (!isResultEmpty()) {
+                    m_editTextContent.setText(resultContent);
+                    action_Right1(null);
+                }
+            }
+        } else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+            // The recognizer was closed or failed without text. Marking the round as received
+            // keeps onStopRecord from showing the waiting dialog; it shows the hint instead.
+            isGetReult = true;
+            timer.cancel();
+            m_PressedView.setStop();
+            myProgeressDialog.dismiss();
+            if (isFinish) {
+                isResultEmpty();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a hint and returns true when recognition produced no text, so callers skip the
+     * search instead of opening it with an empty query.
+     */
+    private boolean isResultEmpty() {
+        if (resultContent == null || resultContent.trim().length() == 0) {
+            Toast.makeText(m_context, "未识别到内容，请重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -324,10 +351,12 @@
                     // Same handoff as the system path: the search is launched here only if the
                     // user has already released.
                     if (isFinish){
-                        m_editTextContent.setText(resultContent);
                         timer.cancel();
                         doUnbindService();
-                        action_Right1(null);
+                        if (!isResultEmpty()) {
+                            m_editTextContent.setText(resultContent);
+                            action_Right1(null);
+                        }
                     }
                 }
 
